The dialog that generates work orders always orders every inventory it lists. The table is read-only, so a user who does not want one of the lines can only cancel and start again with a shorter list. Let the user choose in the table which lines are ordered, with a quick way to take all or none. Everything is chosen at first, so someone who changes nothing gets the same orders as today. Generate must not be available while every listed line is left out. A replacement ignores this choice, so its dialog should not offer it.

The table in this dialog is for display only. Its model answers false to every isCellEditable call, and when the user presses Generate, the call to generateWorkOrders passes the field wearerInventories, the same list that was handed to the constructor. Nothing between those two points lets the user have a say in which lines go to the server. The only thing that can be adjusted on the way is the requested date.

That is awkward because the dialog is where the user first sees all the lines together with their product, size, finishing method and quantity. It is the natural moment to notice that one of them should wait. Today the only answer to that is Cancel, after which the list has to be put together again by whatever opened the dialog. The plant-loss quantity screen opens it this way, with its own list and itself as the listener.

I want a tick per line, all on at the start. I put the tick in the table itself, as a Boolean column, because JTable already renders and edits Boolean cells as checkboxes, with mouse and keyboard. The alternative that the present code suggests is the row selection of the JTable: order the highlighted rows. I reject that, since a plain click on a row would silently drop all the others, and nothing highlighted at the start would have to mean everything. A tick that is visibly on or off leaves no room for that kind of misreading.

The anonymous DefaultTableModel cannot carry this comfortably, because the form needs to ask it questions later: which inventories are ticked, whether all are, whether none is. So it becomes a small private nested class, InventoryTableModel, which still extends DefaultTableModel. I considered an AbstractTableModel that reads from the inventories on demand, but getValueAt would then call getProduct, getSizeDefinition and getFinishingMethod on every repaint. At present those values are read once while the rows are filled, and I keep it so.

The model holds its own copy of the list, so that row number and list position stay matched whatever happens to the list passed in. The table has no row sorter set, and moving columns does not alter the rows, so the model row is a safe index into that copy. getIncludedInventories walks the rows in order and returns the ticked ones, which means the server receives them in the order in which they were given.

The tick column comes first, where people look for it. That shifts quantity from position 3 to position 4, and the long constructor removes the quantity column by position for a replacement. Left as it is, getColumn(3) would take away the finishing method instead. I give the two positions names and use those. The replacement branch then removes quantity first and the tick column second, because taking the higher position out first leaves the lower one valid.

Removing the tick column for a replacement is deliberate. On that path actionGenerate hands a DTOWoReplacement to the asking screen and never reaches generateWorkOrders, so a tick there would promise something that is not honoured. The garments-per-wearer table passes true for the replacement argument and then calls setReplacementRenewal, so it gets a table without ticks. With the column gone, the ticks stay on in the model and cannot disturb the Generate button. When the long constructor is used for something other than a replacement, the tick column stays and works as in the short one.

The column needs a header, and a text would mean a new key in GenerateWorkOrder_Res, which I do not want to depend on from here. A checkbox in the header says the same without words and also gives the quick way to take all or none. A click on it ticks every line if any is off, and unticks every line if all are on. The header is painted by a renderer, so it does not react to clicks by itself; a mouse listener on the table header does that, and it converts the clicked column to its model position so that it still works after the user drags the columns around.

Generate is currently enabled by one condition, that the date is filled in, checked whenever the date property changes. It now has two, and either can change last. If each listener set the button from its own condition, ticking a line would enable Generate with an empty date, and entering a date would enable it with nothing ticked. Both listeners therefore call one method, updateGenerateEnabled, that looks at both conditions together. The model listener also repaints the header, because its checkbox depends on cells that are painted elsewhere.

An empty list needs some care. Today a dialog opened with no inventories has Generate enabled as long as there is a date, and for a replacement that may well be a legitimate case. A rule that demands at least one ticked line would change that after the first date change. So the condition is that the user has left everything out, which needs at least one row: isEverythingLeftOut is false when the row count is zero, and such a dialog behaves as before.

Take three inventories with quantities 2, 1 and 4. Under the present lines the table shows three rows and generateWorkOrders always gets all three. Under the new lines the same dialog opens with three ticks, and pressing Generate at once still sends all three. If the user unticks the second row, the list sent holds the first and the third, the header checkbox goes off, and Generate stays enabled. A click on the header then brings the second back, and another click clears all three and disables Generate.

Now take one inventory with a filled date. Unticking it disables Generate, where today there is nothing to untick. If the user then clears the date and ticks the line again, the button stays disabled, because the date is still missing; it comes back when a date is entered. In the order of those steps lies the mistake that two separate conditions would make, so it is the sequence I would check by hand first.

The listener is told in the same way after a partial order as after a full one: the dialog is disposed and processFinished is called. It takes no argument, so it does not say which lines were left out. The plant-loss screen probably just treats its work as done at that point, but whether it should keep the lines that were left out for later is something still to be checked there. The message after generating counts what the server returns, so it reflects the shorter list without further work.

A test should pin down the model more than the dialog, since that is where the choice lives: all lines included at the start, one cell set to false giving a list without that inventory and in the original order, setAllIncluded working both ways, and isEverythingLeftOut being false for no rows and true for rows that are all off. It should also assert that only the tick column is editable and that the other columns keep their plain Object class, so the quantities are drawn as they are now. For the replacement form, the check is that product, size and finishing method are the three columns that remain.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a wearer's inventories (product, size, finishing method, plant-loss quantity),
  * asks for a requested date and then makes work orders. Both public constructors go through the
- * private one, which builds the read-only table, the date field and the buttons; the long
+ * private one, which builds the table (read-only but for a tick per line that says whether it is
+ * ordered; a replacement has no ticks), the date field and the buttons; the long
  * constructor also sets up a replacement and can show the dialog non-modal. actionGenerate takes
  * one of two paths. If setReplacementRenewal was called first, it fills a DTOWoReplacement and
  * hands it back to that screen. Otherwise it asks the garment manager on the server for the work
@@ -24,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,17 +40,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
- * Generates the work orders that issue new garments to a wearer for the inventories
- * given (for a plant loss, the quantity lost), on the date requested; the listener
- * is told when they are made.
+ * Generates the work orders that issue new garments to a wearer for those of the inventories
+ * given that the user leaves ticked (for a plant loss, the quantity lost), on the date
+ * requested; the listener is told when they are made.
  */
 public class GenerateWorkOrderForm extends JDialog {
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GenerateWorkOrder_Res");
     private final transient ABSProcessListener processListener;
-    private final List<WearerInventory> wearerInventories;
+    private final InventoryTableModel inventoryModel;
     private final JABSDateField txtRequestedDate = new JABSDateField();
     private final JButton btnGenerate = new JButton();
     private final JCheckBox cbFreeInventory = new JCheckBox();
@@ -79,8 +84,11 @@
         // once and the caller can still call setReplacementRenewal before the user presses
         // Generate.
         this(parent, wearer, processListener, !replacement, wearerInventories);
-        if (replacement)
-            table.removeColumn(table.getColumnModel().getColumn(3));
+        if (replacement) {
+            // The higher position goes first, so the lower one is still right afterwards.
+            table.removeColumn(table.getColumnModel().getColumn(InventoryTableModel.COL_QUANTITY));
+            table.removeColumn(table.getColumnModel().getColumn(InventoryTableModel.COL_INCLUDE));
+        }
         cbFreeInventory.setVisible(allowFreeInventory);
         cbFreeInventory.setSelected(generateFreeInventory);
         pack();
@@ -91,27 +99,21 @@
             List<WearerInventory> wearerInventories) {
         super(parent, modal);
         this.processListener = processListener;
-        this.wearerInventories = wearerInventories;
+        inventoryModel = new InventoryTableModel(res, wearerInventories);
         setTitle(res.getString("titleGenerateWorkOrder") + (wearer != null ? " - " + wearer : ""));
 
-        DefaultTableModel rows = new DefaultTableModel(new Object[] {res.getString("colProduct"),
-                res.getString("colSize"), res.getString("colFinishingMethod"), res.getString("colQuantity")}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                // Every cell is read-only; the rows only show what will be ordered.
-                return false;
-            }
-        };
-        for (WearerInventory wi : wearerInventories)
-            rows.addRow(new Object[] {wi.getProduct().getCode(), wi.getSizeDefinition().getCode(),
-                    wi.getFinishingMethod().getCode(), wi.getPlantLossOrderedQty()});
-        table = new JTable(rows);
+        table = new JTable(inventoryModel);
         table.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 80));
+        initIncludeColumn();
+        inventoryModel.addTableModelListener(e -> {
+            table.getTableHeader().repaint();
+            updateGenerateEnabled();
+        });
 
         txtRequestedDate.setDate(new Date(System.currentTimeMillis()));
-        // Each change of the date property checks the field again, so Generate is enabled only
-        // while a date is filled in.
-        txtRequestedDate.addPropertyChangeListener("date", e -> btnGenerate.setEnabled(txtRequestedDate.isFilled()));
+        // Each change of the date property or of a tick checks both again, so Generate is enabled
+        // only while a date is filled in and not every line is left out.
+        txtRequestedDate.addPropertyChangeListener("date", e -> updateGenerateEnabled());
         JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         datePanel.add(new JLabel(res.getString("lblRequestedDate")));
         datePanel.add(txtRequestedDate);
@@ -171,7 +173,7 @@
         }
         try {
             int made = ProxyAppServer.getInstance().getGarmentMgr()
-                    .generateWorkOrders(wearerInventories, txtRequestedDate.getSQLDate()).size();
+                    .generateWorkOrders(inventoryModel.getIncludedInventories(), txtRequestedDate.getSQLDate()).size();
             // The count is the size of the list the server returns; for example, a list of 2 shows
             // "2 " followed by the msgWorkOrdersGenerated text.
             JOptionPane.showMessageDialog(this, made + " " + res.getString("msgWorkOrdersGenerated"));
@@ -186,4 +188,81 @@
             processListener.processFinished();
         return true;
     }
+
+    /** The header of the tick column is a checkbox too; a click on it ticks or unticks all lines. */
+    private void initIncludeColumn() {
+        TableColumn includeColumn = table.getColumnModel().getColumn(InventoryTableModel.COL_INCLUDE);
+        includeColumn.setMaxWidth(40);
+        JCheckBox cbHeader = new JCheckBox();
+        cbHeader.setHorizontalAlignment(JCheckBox.CENTER);
+        includeColumn.setHeaderRenderer((t, value, isSelected, hasFocus, row, column) -> {
+            cbHeader.setSelected(inventoryModel.isAllIncluded());
+            return cbHeader;
+        });
+        // The header only paints the checkbox, so the click is handled here.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                if (column == InventoryTableModel.COL_INCLUDE)
+                    inventoryModel.setAllIncluded(!inventoryModel.isAllIncluded());
+            }
+        });
+    }
+
+    private void updateGenerateEnabled() {
+        btnGenerate.setEnabled(txtRequestedDate.isFilled() && !inventoryModel.isEverythingLeftOut());
+    }
+
+    /** One row per inventory; only the tick that says whether it is ordered can be changed. */
+    private static class InventoryTableModel extends DefaultTableModel {
+
+        static final int COL_INCLUDE = 0;
+        static final int COL_QUANTITY = 4;
+
+        private final List<WearerInventory> inventories;
+
+        InventoryTableModel(ABSResourceBundle res, List<WearerInventory> wearerInventories) {
+            super(new Object[] {"", res.getString("colProduct"), res.getString("colSize"),
+                    res.getString("colFinishingMethod"), res.getString("colQuantity")}, 0);
+            inventories = new ArrayList<>(wearerInventories);
+            for (WearerInventory wi : inventories)
+                addRow(new Object[] {Boolean.TRUE, wi.getProduct().getCode(), wi.getSizeDefinition().getCode(),
+                        wi.getFinishingMethod().getCode(), wi.getPlantLossOrderedQty()});
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COL_INCLUDE;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table show and edit the tick as a checkbox.
+            return column == COL_INCLUDE ? Boolean.class : super.getColumnClass(column);
+        }
+
+        /** The ticked inventories, in the order in which they were given. */
+        List<WearerInventory> getIncludedInventories() {
+            List<WearerInventory> included = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++)
+                if (Boolean.TRUE.equals(getValueAt(row, COL_INCLUDE)))
+                    included.add(inventories.get(row));
+            return included;
+        }
+
+        boolean isAllIncluded() {
+            return getIncludedInventories().size() == getRowCount();
+        }
+
+        /** False for a table without rows: there the user has left nothing out. */
+        boolean isEverythingLeftOut() {
+            return getRowCount() > 0 && getIncludedInventories().isEmpty();
+        }
+
+        void setAllIncluded(boolean included) {
+            for (int row = 0; row < getRowCount(); row++)
+                setValueAt(included, row, COL_INCLUDE);
+        }
+    }
 }
